The Ogg bitstream extractor always accepts any FLAC, Vorbis or Opus stream it can recognise. A caller that only supports some of these codecs has no way to say so. It has to let the extractor claim the stream and then find out later that it cannot handle the result.

Callers need a way to choose which of the three bitstream types sniffing may accept. The default must stay as it is now, with all three enabled. When a type is turned off, a stream of that type should be reported as not recognised. That applies both to sniff and to the implicit sniff done by the first read.

Today sniffInternal peeks at most 8 bytes of the first page body and runs three checks in a fixed order. First it looks for 0x7F followed by the FLAC marker. Next it calls VorbisHeaders.verifyCapturePattern, and any MediaParseException it throws counts as no match. Last it tests the Opus signature with OpusStreamReader.peekStartsWith. The first check that matches stores a new reader in streamReader. Nothing lets the caller influence which readers may be chosen, so a caller that cannot decode one codec still gets this extractor claiming such a stream.

The clean place to express this is the sniff itself. The decision of which reader to build is made only there. Both entry points go through sniffInternal: sniff wraps it, and read calls it when streamReader is still null. If the restriction lives in sniffInternal, both paths honour it automatically. Filtering after the fact, for example rejecting in read once a reader has been built, would be worse. sniff would already have returned true, and the caller would have committed to this extractor for a stream it does not want.

I'll use a public int bitmask field, with three public constant bits: 1 for FLAC, 2 for Vorbis and 4 for Opus. The default is all three ORed together. The class has no explicit constructor and anything else may construct it with the implicit one, so a field with a default keeps every existing caller working unchanged. The mask can be set between construction and the first sniff or read. Each check gets a leading test of its bit, with && so that a disabled check is skipped entirely. Skipping matters most for Vorbis, because verifyCapturePattern can throw. When Vorbis is off, that call is never made, so the exception path is not taken. For FLAC, short-circuiting also means the buffer is not advanced. The buffer.setPosition(0) before each later check stays as it is, so later checks start from offset 0 either way.

Order and precedence stay the same: FLAC, then Vorbis, then Opus, with the first enabled match winning. When every bit is clear, sniffInternal returns false whenever the page header is read and its type has bit value 2 set. In that case sniff returns false and read throws the existing "Failed to determine bitstream type" error. That is consistent with how an unrecognised stream is handled now, and the message text stays the same.

One edge case is timing. The mask is consulted whenever sniffInternal runs: on every call to sniff, and by read only while streamReader is null. After a successful sniff or the first read, changing it matters only if sniff is called again, and seek never re-sniffs. I'll say that in the field's documentation rather than add machinery to re-select a reader mid-stream. Re-selecting would require tearing down a track that read has already declared, which is not something this class does anywhere.

Some comments need mending. The sniffInternal javadoc says the checks run in order and that false comes back when no check matches. I'll extend it to say that disabled checks are skipped and that false comes back when no enabled check matches.

Two examples. Take an Opus stream whose first page has bit value 2 set, with the default mask of 7. The FLAC and Vorbis checks fail, the Opus check matches, and streamReader becomes an OpusStreamReader, exactly as now. With the mask set to 3 (FLAC and Vorbis only), the FLAC and Vorbis checks run and fail, and the Opus check is skipped. sniffInternal returns false, so sniff reports false and read would throw the malformed error. Second, a FLAC stream with the mask set to 6 goes past the FLAC check without reading the buffer. It then gets a Vorbis check that probably fails or throws, and an Opus check that fails, so it is rejected too.

A test should pin down several things. With the default mask, each of the three stream types still selects its own reader. Clearing a single bit makes only that type's stream fail to sniff while the other two still succeed. A mask of 0 makes read throw on any input. Changing the mask after the first read has no effect on an extractor that already has a reader.

@@ -26,6 +26,24 @@
      * only once per extractor.
      */
     public boolean initialized;
+    /**
+     * Bit for the FLAC check in enabledTypes.
+     */
+    public static final int TYPE_FLAC = 1;
+    /**
+     * Bit for the Vorbis check in enabledTypes.
+     */
+    public static final int TYPE_VORBIS = 2;
+    /**
+     * Bit for the Opus check in enabledTypes.
+     */
+    public static final int TYPE_OPUS = 4;
+    /**
+     * Which bitstream types sniffing may accept, as an OR of the TYPE_ bits. All three are on by
+     * default; a cleared bit skips that check, so a stream of that type is not recognised. It is
+     * only consulted while no reader has been chosen, so changing it afterwards has no effect.
+     */
+    public int enabledTypes = TYPE_FLAC | TYPE_VORBIS | TYPE_OPUS;
 
     static {
         int i = ModuleInfo.version;
@@ -33,9 +51,10 @@
 
     /**
      * Peeks without consuming input. Each check restarts from offset 0 because the one before it
-     * advanced the buffer. The checks run in order FLAC, Vorbis, Opus, and the first match is
-     * stored in streamReader. Returns false when the page header cannot be read, when bit value 2
-     * of its type is clear, or when no check matches.
+     * advanced the buffer. The checks run in order FLAC, Vorbis, Opus, skipping any whose bit is
+     * clear in enabledTypes, and the first match is stored in streamReader. Returns false when the
+     * page header cannot be read, when bit value 2 of its type is clear, or when no enabled check
+     * matches.
      */
     public final boolean sniffInternal(InputSource input) throws IOException {
         PageHeader header = new PageHeader(1);
@@ -47,7 +66,9 @@
             input.peek(0, buffer.data, length);
             buffer.setPosition(0);
             // 0x7F followed by the "FLAC" marker
-            if (buffer.bytesLeft() >= 5 && buffer.readUnsignedByte() == 127 && buffer.readUnsignedInt() == 1179402563L) {
+            // A disabled check is skipped without touching the buffer.
+            if ((this.enabledTypes & TYPE_FLAC) != 0 && buffer.bytesLeft() >= 5
+                    && buffer.readUnsignedByte() == 127 && buffer.readUnsignedInt() == 1179402563L) {
                 this.streamReader = new FlacStreamReader(1);
                 return true;
             }
@@ -56,7 +77,7 @@
             try {
                 // The Vorbis check can throw instead of returning false, so a throw is treated as
                 // no match.
-                if (VorbisHeaders.verifyCapturePattern(1, buffer, true)) {
+                if ((this.enabledTypes & TYPE_VORBIS) != 0 && VorbisHeaders.verifyCapturePattern(1, buffer, true)) {
                     this.streamReader = new VorbisStreamReader(1);
                     return true;
                 }
@@ -65,7 +86,8 @@
             }
 
             buffer.setPosition(0);
-            if (OpusStreamReader.peekStartsWith(buffer, OpusStreamReader.SIGNATURE)) {
+            if ((this.enabledTypes & TYPE_OPUS) != 0
+                    && OpusStreamReader.peekStartsWith(buffer, OpusStreamReader.SIGNATURE)) {
                 this.streamReader = new OpusStreamReader(1);
                 return true;
             }
